When the search panel on the input control screen misbehaves, the log says almost nothing about why. The only message is the one printed when a search word is sent. Nothing is logged when sending fails, or when a requested results display keeps waiting because the input status is not ready. Loading and saving the history is silent, and so is closing the panel, including the state it resets. Add diagnostics for these points so a developer can trace a search from submission to results, or to closing, from the log alone. Keep the panel's behaviour exactly as it is.

Today the panel writes a single log line, the debug message "Send Search Word '...'" in submitSearch, tagged "SEARCH". Everything else it does is silent. That includes loading and saving the history, waiting on a pending results display, and resetting everything in closeSearch. I want to fill in those silent points with the same tag and the same Log calls the file already uses, and change no behaviour.

The first gap is in submitSearch. It returns the result of CommandManager.getInstance().sendSearchWord(word) to its caller, but it sets searchSubmitted to true and shows the searching mask before sending. If the send fails, the panel sits behind the searching mask with searchSubmitted still true. Any further keyboard Search action is then ignored until closeSearch runs. The log shows the send attempt and nothing after it. I will keep the result in a local, log a warning when it is false, and return that same value, so the caller gets exactly what it got before. For example, submitting "jazz" when the send fails now logs "Send Search Word 'jazz'" and nothing else. Afterwards it logs that line followed by the warning "Sending search word 'jazz' failed", and the method still returns false.

The second gap is loadHistory. It reads the value from private preferences and installs an empty StringHistory when nothing was read. From the log, "the user had no history" looks the same as "the history was saved and came back". A single debug line in each branch of the existing null check separates the two. I am not adding an entry count. The only StringHistory calls I can rely on are add and get, so the message just says whether a saved history was loaded.

The third gap is saveHistory. It writes whatever searchHistory holds. If detach runs before initialize, that value is probably still null, because loadHistory is the only place a value is installed. On the input control screen, initialize and detach are driven from different lifecycle points. An unexpected order would then quietly overwrite the stored history with nothing. I will log a warning when the value is null and a plain debug line otherwise, and let the write go ahead exactly as before. Skipping the write would change stored data behaviour, and that is not what this task is for. I also leave writer.commit() alone. I do not know its return type, and I will not build on a guess.

The fourth point is closeSearch. The activity calls it in several situations, including when the input status has no search. It resets editMode and searchSubmitted and hides the panel. It does not touch searchPending, so a queued results display survives a close. A debug line at the start of closeSearch records the state being discarded. It gives whether the view was visible, editMode, searchSubmitted and searchPending. closeSearch is a static member of the class, so it can read the private searchPending directly. The visibility check reuses isSearchViewVisible, which only calls getSearchView. closeSearch already calls that, so no new failure mode appears. For example, closing while editing a submitted search now logs "Close search (visible=true, editMode=true, submitted=true, pending=false)".

The fifth point is applyPendingSearch, where waiting is silent. The activity calls it both directly and through refresh. When searchPending is true but InputControlActivity.getInputStatus().isReady() is false, the flag stays set, and nothing shows that the panel is waiting. I will split the combined condition into two early returns. If nothing is pending, it returns quietly as before. If a search is pending but the status is not ready, it logs that it is waiting and returns. Otherwise it clears the flag, logs that the pending results are being shown, and calls setSearchingState(true) and showSearchResults() in the same order as now.

The split has to keep the short-circuit. Today getInputStatus() is only evaluated when searchPending is true. With the early return on !searchPending, the status is still never read when nothing is pending. The waiting message is logged only while a display is queued, so refresh calls do not flood the log in the normal case. The explanatory comment above the condition must still be true afterwards. It says that both conditions are needed, and that the flag stays set for a later refresh when the status is not ready. I will reword it to fit the split form.

I considered adding a dedicated tag constant and using it everywhere. However, the file writes the literal "SEARCH" inline, and keeping that literal keeps the existing message byte-for-byte identical. I also considered logging in setEditMode, setLocked and showSearchResults. Those run often and are easy to infer from the lines logged around them. The five points above cover the places where state changes or a failure would otherwise leave no trace.

Callers see no difference. isSearchViewVisible, submitSearch, loadHistory, saveHistory, closeSearch and applyPendingSearch keep their signatures, return values and side effects. The only additions are Log.d and Log.w calls on the already imported android.util.Log, plus one local boolean.

A test should pin the behaviour that must not change. submitSearch should still return false when the send fails, and true when it succeeds. applyPendingSearch should leave searchPending set and should not show the view when the status is not ready. It should clear the flag and show the view once the status becomes ready. When nothing is pending, it should not query the input status at all. Log output could additionally be checked with a shadowed Log in a Robolectric-style test, for the warning on a failed send and the single waiting line per refresh.

@@ -88,7 +88,13 @@
         panel.getSearchHistory().add(word);
         panel.adapter.notifyDataSetChanged();
         Log.d("SEARCH", "Send Search Word '" + word + "'");
-        return CommandManager.getInstance().sendSearchWord(word);
+        boolean sent = CommandManager.getInstance().sendSearchWord(word);
+        if (!sent) {
+            // The searching mask stays visible and searchSubmitted stays true until closeSearch,
+            // so without this line a failed send leaves no trace in the log.
+            Log.w("SEARCH", "Sending search word '" + word + "' failed");
+        }
+        return sent;
     }
     /** 操作パネル全体を表す {@link View} */
     final View getSearchView() {
@@ -104,7 +110,10 @@
         // If the value is still null after reading, an empty history is installed, so afterwards
         // getSearchHistory does not hand the adapter null.
         if (panel.searchHistory.getValue() == null) {
+            Log.d("SEARCH", "No saved search history found; starting with an empty history");
             panel.searchHistory.setValue(new StringHistory());
+        } else {
+            Log.d("SEARCH", "Loaded saved search history");
         }
     }
     /** 検索履歴の表示用リスト */
@@ -113,6 +122,13 @@
     }
     /** 検索履歴を保存する */
     static void saveHistory(InputControlSearchPanel panel) {
+        if (panel.searchHistory.getValue() == null) {
+            // loadHistory always installs a value, so this means the history was never loaded
+            // before saving. The write still goes ahead as before.
+            Log.w("SEARCH", "Saving search history before it was loaded");
+        } else {
+            Log.d("SEARCH", "Saving search history");
+        }
         SharedPrefsWriter writer = new SharedPrefsWriter(panel.activity.getSharedPreferences(
                 "InputControlViewSearch.SharedPreferences", Context.MODE_PRIVATE).edit());
         panel.searchHistory.write(writer, "InputControlViewSearch.SharedPreferences");
@@ -128,6 +144,11 @@
     }
     /** 検索パネルを閉じて初期状態に戻す */
     static void closeSearch(InputControlSearchPanel panel) {
+        // Records the state about to be reset. searchPending is reported but not reset here.
+        Log.d("SEARCH", "Close search (visible=" + isSearchViewVisible(panel)
+                + ", editMode=" + panel.editMode
+                + ", submitted=" + panel.searchSubmitted
+                + ", pending=" + panel.searchPending + ")");
         if (panel.confirmDialog != null) {
             panel.confirmDialog.dismiss();
         }
@@ -195,13 +216,19 @@
     }
     /** 保留中の検索があれば、準備が整った時点で履歴一覧を表示する */
     final void applyPendingSearch() {
-        // Both conditions are needed. If the input status is not ready, the flag stays set and a
-        // later refresh tries again.
-        if (searchPending && InputControlActivity.getInputStatus().isReady()) {
-            searchPending = false;
-            setSearchingState(true);
-            showSearchResults();
-        }
+        // Both conditions are needed, and the input status is only read while a search is
+        // pending. If the status is not ready, the flag stays set and a later refresh tries again.
+        if (!searchPending) {
+            return;
+        }
+        if (!InputControlActivity.getInputStatus().isReady()) {
+            Log.d("SEARCH", "Search results pending; input status not ready yet");
+            return;
+        }
+        searchPending = false;
+        Log.d("SEARCH", "Input status ready; showing pending search results");
+        setSearchingState(true);
+        showSearchResults();
     }
     /** 入力文字列エリア */
     final EditText getSearchInput() {
